Remote image bubbles take their size from a "WxH" token at the end of the source URL's file name. That token is often missed even when it is there. A query string or fragment on the URL can hide it, for example a signed or image-processing URL whose parameters contain "_" or ".". An uppercase "X" separator hides it too, as does a name with no extension or with a double extension. In all these cases the bubble gets the default box instead of the image's shape. The token should be found in all of these, and negative values should count as unknown.

For a remote image, the row loads the thumbnail but sizes the view from the source URL. setNetImageSize splits the whole URL on "_" and takes the last piece. It requires that piece to split on "." into exactly two parts, and the part before the dot to split on a lowercase "x" into exactly two parts. Only then does it parse width and height. Any other shape leaves both at 0, and setImageParam then falls back to the default box: half the screen width less 60dp, and a quarter of the screen height less 48dp.

The weakness is that the split runs over the full URL string, query and fragment included. Take "https://h/p_300x600.jpg?x-oss-process=image/resize,w_200". Today the last "_" piece is "200", which has no dot, so the size is 0x0 and the bubble is the default box. Yet the file name plainly says 300x600. A query with a dot in it, such as "?v=1.2", breaks the exactly-two-parts check in the same way. Image services and signed links add such parameters routinely, so tall or wide images show with the wrong proportions.

Three smaller gaps sit in the same few lines. The separator is matched as lowercase "x" only, so "p_640X480.png" gives 0x0. The requirement of exactly one dot rejects "p_300x600.jpg.webp" and also "p_300x600" with no extension. A file name that is only the token, like ".../300x600.jpg", has no "_" at all. In that case the "last piece" is the whole URL, whose host dots fail the dot check. Finally, Integer.valueOf accepts "-5". A negative width reaches setImageParam, where it fails the imageWidth == 0 check and ends up producing a negative layout width.

I want the parsing in its own small static method that returns width and height as a two-element int array. setNetImageSize then just hands those to setImageParam. This keeps setNetImageSize's signature and its Map result intact. setImageSize and onSetValue keep calling it exactly as before, and a pure method of a string is easy to test on its own. I keep the two screen-size locals in setNetImageSize as they are.

Inside the helper, everything from the first "?" is dropped, then everything from the first "#". After that only the text after the last "/" is considered, so hosts and directories no longer take part. That segment is still split on "_" with the last piece kept, as today. I also keep the existing guard on an empty split result, since "_" alone splits to nothing. The extension is then cut at the first dot, so "300x600.jpg", "300x600.jpg.webp" and a bare "300x600" all give "300x600". The separator becomes the character class [xX]. The existing empty-part checks and the NumberFormatException reset to 0 stay, so "x600" still gives width 0 and falls back to the default box. A final check turns any negative value into 0 for both sides, matching how the catch block treats unreadable input.

I considered android.net.Uri for the path segment. But plain indexOf and substring are enough here, need no new import, and behave the same off-device in a unit test. I also considered dropping the exactly-two-parts check on "x" and taking the first two numbers. That would read things like "a_1x2x3" as 1x2, which is a guess rather than a token, so the two-part rule stays.

With the new lines, the earlier OSS example becomes "p_300x600.jpg" after the query is cut. It parses to 300 by 600 and goes down setImageParam's tall branch. There the height is the quarter-screen box, and since the ratio 2 is not above 2, the width becomes half that height instead of the default box width. "p_640X480.png" now gives 640 by 480. The wide branch then sets the half-screen width, and the height is that width divided by 1.333. A plain ".../p_300x600.jpg", the case that works today, gives exactly the same 300 by 600.

Some behaviour does change. Names that were rejected before, because of no extension, a double extension, uppercase X, a bare "WxH" file name, or a query or fragment, now yield a size. Negative tokens now give the default box instead of a negative width. A null source URL still throws, now on indexOf rather than split, so that behaviour is the same as today. Local images are untouched, because setLocalImageSize never goes near this parser.

Two comments have to follow. The class header says the size comes from a trailing "WxH" token in the source URL's file name. It should now mention that either case of x works and that any query or fragment is ignored. The remark in onSetValue about why the source URL is used should say the same. The setNetImageSize javadoc should also note that the query part is ignored.

A test should pin down at least these cases. "p_300x600.jpg" gives 300,600. The same name with "?x-oss-process=image/resize,w_200" or "#a_b" appended still gives 300,600. "p_640X480.png" gives 640,480. "p_300x600" and "p_300x600.jpg.webp" give 300,600, and so does "https://h/300x600.jpg". "p_-5x600.jpg", "p_abcx600.jpg" and "photo.jpg" all give 0,0, and "p_x600.jpg" gives 0,600.

@@ -3,7 +3,8 @@
  * shows either the GIF view or the rounded static image and sizes that view before loading into
  * it. A local file is measured by decoding only its bounds and swapping them for 90° or 270° EXIF
  * rotation. For a remote image, the thumbnail URL is what gets loaded, but the size comes from a
- * trailing "WxH" token in the source URL's file name. onSetValue relies on the views that
+ * trailing "WxH" token (x or X) in the source URL's file name, read after any query string or
+ * fragment is dropped. onSetValue relies on the views that
  * onFindViewById looks up.
  */
 package com.zenvirix.smack.imkit.view;
@@ -103,7 +104,8 @@
                 if (ImageUtils.isGif(thumbnail)) {
                     initLayout(true);
                     // The size is taken from the source URL rather than the thumbnail, because
-                    // setNetImageSize reads the dimensions from that file name.
+                    // setNetImageSize reads the dimensions from that file name, ignoring any query
+                    // string or fragment on the URL.
                     setImageSize(imageBody.getSource_img_url(), false, true);
                     loadGifImage(thumbnail);
                 } else {
@@ -177,43 +179,72 @@
     }
 
     /**
-     * 设置网络图片宽高，宽高取自文件名末尾的“宽x高”
+     * 设置网络图片宽高，宽高取自文件名末尾的“宽x高”，查询参数和锚点不参与解析
      *
      * @param path
      * @return
      */
     private Map<String, Integer> setNetImageSize(String path, boolean isGif) {
+        int phoneWidth = HHSoftScreenUtils.screenWidth(mContext) / 4;
+        int phoneHeight = HHSoftScreenUtils.screenHeight(mContext) / 6;
+        int[] imageSize = parseNetImageSize(path);
+        return setImageParam(imageSize[0], imageSize[1], isGif);
+    }
+
+    /**
+     * 从网络图片地址解析宽高，查询参数和锚点不参与解析
+     *
+     * @param path 网络图片地址
+     * @return 依次为宽、高，无法解析时均为0
+     */
+    private static int[] parseNetImageSize(String path) {
         int imageWidth = 0;
         int imageHeight = 0;
-        int phoneWidth = HHSoftScreenUtils.screenWidth(mContext) / 4;
-        int phoneHeight = HHSoftScreenUtils.screenHeight(mContext) / 6;
-        // Example: ".../p_300x600.jpg" gives the last "_" part "300x600.jpg", then "300x600", then
-        // width 300 and height 600. A name without exactly one dot in its last part, or without an
-        // "x" pair, keeps both at 0.
-        String[] paths = path.split("_");
+        // Example: ".../p_300x600.jpg?x-oss-process=image/resize,w_200" is cut back to
+        // ".../p_300x600.jpg", so the "_" in the query no longer hides the size token.
+        String cleanPath = path;
+        int queryIndex = cleanPath.indexOf('?');
+        if (queryIndex >= 0) {
+            cleanPath = cleanPath.substring(0, queryIndex);
+        }
+        int fragmentIndex = cleanPath.indexOf('#');
+        if (fragmentIndex >= 0) {
+            cleanPath = cleanPath.substring(0, fragmentIndex);
+        }
+        // Only the last path segment is read, so the host and directories take no part.
+        String fileName = cleanPath.substring(cleanPath.lastIndexOf('/') + 1);
+        String[] paths = fileName.split("_");
         if (paths.length > 0) {
-            String[] fileNameNetLists = paths[paths.length - 1].split("\\.");
-            if (fileNameNetLists.length == 2) {
-                String fileParam = fileNameNetLists[0];
-                String[] params = fileParam.split("x");
-                if (params.length == 2) {
-                    // A non-numeric part resets both values to 0, so the default box is used
-                    // rather than a half-known ratio.
-                    try {
-                        if (!TextUtils.isEmpty(params[0])) {
-                            imageWidth = Integer.valueOf(params[0]);
-                        }
-                        if (!TextUtils.isEmpty(params[1])) {
-                            imageHeight = Integer.valueOf(params[1]);
-                        }
-                    } catch (NumberFormatException e) {
-                        imageWidth = 0;
-                        imageHeight = 0;
+            // Everything from the first dot on is the extension: "300x600.jpg" and
+            // "300x600.jpg.webp" both give "300x600", and a name without a dot is read whole.
+            String fileParam = paths[paths.length - 1];
+            int dotIndex = fileParam.indexOf('.');
+            if (dotIndex >= 0) {
+                fileParam = fileParam.substring(0, dotIndex);
+            }
+            String[] params = fileParam.split("[xX]");
+            if (params.length == 2) {
+                // A non-numeric part resets both values to 0, so the default box is used
+                // rather than a half-known ratio.
+                try {
+                    if (!TextUtils.isEmpty(params[0])) {
+                        imageWidth = Integer.valueOf(params[0]);
                     }
-                }
-            }
-        }
-        return setImageParam(imageWidth, imageHeight, isGif);
+                    if (!TextUtils.isEmpty(params[1])) {
+                        imageHeight = Integer.valueOf(params[1]);
+                    }
+                } catch (NumberFormatException e) {
+                    imageWidth = 0;
+                    imageHeight = 0;
+                }
+            }
+        }
+        // A negative value is as unusable as a missing one, so both fall back to 0.
+        if (imageWidth < 0 || imageHeight < 0) {
+            imageWidth = 0;
+            imageHeight = 0;
+        }
+        return new int[]{imageWidth, imageHeight};
     }
 
     /**
